The private component behind the sign-in flow does two jobs at once: it builds the flow's navigation, controllers and view models, and it fills in the screens. Four inject methods spell out whole constructor calls between their field assignments, so a reader has to go through every screen to learn what is shared and what is made fresh. Keep all construction of the flow's objects together in one place, and leave the inject methods to hand out finished pieces. Callers should notice nothing: same public API, same sharing, same freshness, same moments of creation.

AuthFlowComponent currently owns the Cicerone and its authRouter, builds the social sign-in view model lazily, has small helpers such as authStartRouter() and loginController(), and implements the inject methods of TravelFeatureApi. The first half of the class is about making objects and the second half should be about assigning them, but the boundary is not kept. injectBookings, injectSettings, injectPayments and injectAnalytics each contain the full recipe for a view model, including the controllers that the view model needs.

The cost is in reading and in maintenance. The rules that matter in this flow concern lifetime: one router per component, one social sign-in view model per component, and everything else new on each request. Today those rules are spread over the properties at the top and over comments inside the screens' methods. If the constructor of SignUpController gains a parameter, the method to change is the one for AccountSignupFragment, although nothing about that fragment has changed.

I want to split the class along the line that is already there. A private class, AuthFlowGraph, takes the deps and source parameters and holds the Cicerone, the router, the lazy view model, the existing helpers and the four recipes. AuthFlowComponent keeps its name and constructor parameters, creates one graph when it is constructed, and implements the interface by assigning what the graph gives it. The rest of the program calls TravelFeatureApiProvider.get().build(deps, source), and that call is unaffected because both the component's constructor and the interface stay as they are.

A smaller alternative is to keep one class and only pull the recipes out into private functions beside loginController(). That would shorten the inject methods, but nothing would stop the next recipe from being written inside a screen's method again, because the constructors' dependencies and the router would still be equally at hand there. With a separate class, authStartRouter() and loginController() are private to the graph, so the component cannot assemble a view model from them.

I also considered separate classes for navigation, controllers and view models. That is too much structure for this amount of code. The lazy view model needs the router, the login controller needs the lazy view model, and two of the recipes need the login controller, so three classes would mostly pass references to each other. One graph keeps those links as plain calls within a class.

PasswordLoginController, EmailLoginController and SignUpController do not get helper functions of their own. Each is built in exactly one of the four recipes, so I keep each constructor call inside the view model that uses it. loginController() is different, because both the sign-up recipe and the reset-email recipe call it.

The timing of construction needs the most care. The Cicerone and the router are plain property initialisers, so they are created when the component is constructed. The component creates its graph in a property initialiser too, so they are still created during build. The social sign-in view model must stay lazy. It becomes socialSignInViewModel on the graph, still declared with by lazy, and the component's router property becomes a getter that reads it. Constructing the component or the graph therefore does not build that view model.

The getter matters for identity as well. Every read of router returns the instance that the lazy delegate keeps, and loginController() reads the same property inside the graph. If router is read first and the sign-up screen asks for its view model later, the AccountLoginController wraps the instance that router returned. If the sign-up view model is requested first, that request builds the shared instance and a later read of router returns it. Both orders give the same result as today. Anything else in the component that reads router keeps compiling, since its name and type do not change.

For the two view models behind a Provider, the call to the graph has to stay inside the lambda. If I wrote the provider around a value computed earlier, two calls of get would return the same ResetPasswordViewModel, whereas today each get returns a new one with a new EmailLoginController. So the assignment is Provider { graph.resetPasswordViewModel() }, and the sign-up screen follows the same form. The deps members are then still read when get is called and not when the fragment is injected.

The other two view models take arguments from the fragment through TokenSignInViewModel.Factory and ResetEmailViewModel.Factory. Here the graph returns the factory itself instead of offering a function that takes the arguments. The lambda parameters already get their types from the factory, so I do not have to restate them in a second signature that could drift from the first. Calling tokenSignInFactory() only creates the factory, and the constructor calls run when the factory is invoked.

Take a concrete case. Today, if the factory on AccountNewPasswordFragment is invoked with the token "t1" and then with "t2", it builds two TokenSignInViewModel objects, the first holding "t1" and the second "t2", each with its own AuthStartRouter and PasswordLoginController over one authRouter. After the change the lambda has the same body inside the graph, so the same two calls give the same two objects with the same arguments in the same order. Likewise, a reset-email factory invoked with isDone true and isFromSocial false still passes true as the second argument and false as the fourth.

The navigator holder deserves a mention because it must come from the same Cicerone as the router. If the Cicerone were exposed, the component could ask CiceroneProvider for the holder directly, but then the component would still know how navigation is put together. I keep cicerone private to the graph and add navigatorHolder(), which calls getNavigatorHolder when injectSearch runs, just as that method does now. authRouter does have to be readable from outside the graph, because AuthFragment and AccountRestoreFragment are both given it.

A few comments have to move or change along with the code. The one on the Cicerone speaks of screens and controllers "below", which stops being accurate once the screens live in another class, and the one on loginController() refers to router where it will read socialSignInViewModel. The notes on what each call builds anew belong with the recipes in the graph. The header should also say which class makes the objects and which one fills the screens, since that is the first thing a newcomer needs to know.

A test should pin down lifetimes more than structure. For one component, two reads of router should return the same instance, while two components from two build calls should have different ones. Two calls of get on the provider given to AccountRestoreFragment should return different view models, and so should two on the provider given to AccountSignupFragment. The injector of AccountRestoreFragment should be the same object as the authRouter given to AuthFragment by the same component. Whether the fragments can be created in a plain unit test still has to be checked. If they cannot, the assertions on router alone already cover the property whose declaration changes the most.

@@ -5,6 +5,8 @@
  * and controllers are built anew on each provider or factory call, and they read the deps members
  * at that moment. AuthFragment is the only screen given the Cicerone's navigator holder.
  * SocialPasswordFragment and SocialNetworkSpecifyEmailFragment get nothing.
+ * AuthFlowGraph makes the navigation, controllers and view models, and AuthFlowComponent fills the
+ * screens with them.
  */
 package app.feature.di3
 
@@ -42,19 +44,23 @@
         override fun build(deps: AppDependencies, source: String): TravelFeatureApi = AuthFlowComponent(deps, source)
     }
 
-    private class AuthFlowComponent(private val deps: AppDependencies, source: String) : TravelFeatureApi {
+    /**
+     * Makes the objects of one sign-in flow. Properties are shared for the life of the graph, and
+     * functions build anew on each call.
+     */
+    private class AuthFlowGraph(private val deps: AppDependencies, source: String) {
         /**
-         * The Cicerone and its router are made once per component. Every screen and controller
-         * below shares this authRouter.
+         * The Cicerone and its router are made once per graph. Every screen and controller of the
+         * flow shares this authRouter.
          */
         private val cicerone = CiceroneProvider.createCicerone()
-        private val authRouter = CiceroneProvider.getRouter(cicerone)
+        val authRouter = CiceroneProvider.getRouter(cicerone)
 
         /**
          * The view model is built on first read and then kept. That first read also builds an
          * AuthStartRouter through authStartRouter().
          */
-        override val router: SocialSignInViewModel by lazy {
+        val socialSignInViewModel: SocialSignInViewModel by lazy {
             SocialSignInViewModel(
                 deps.account, deps.userApi2, deps.paymentsApi, authRouter, deps.logger, deps.preferences3,
                 deps.tracker, deps.storage2, deps.database, deps.offerRepository, deps.eventsLogger,
@@ -69,19 +75,69 @@
         private fun authStartRouter() = AuthStartRouter(authRouter, deps.paymentsApi, deps.account)
 
         /**
-         * Reading router here builds the social sign-in view model if nothing has read it yet, so
-         * every login controller wraps that same instance.
+         * Reading socialSignInViewModel here builds it if nothing has read it yet, so every login
+         * controller wraps that same instance.
          */
-        private fun loginController() = AccountLoginController(router, authRouter)
+        private fun loginController() = AccountLoginController(socialSignInViewModel, authRouter)
+
+        fun navigatorHolder() = CiceroneProvider.getNavigatorHolder(cicerone)
+
+        /**
+         * Each call of the factory builds a new view model with its own PasswordLoginController
+         * and AuthStartRouter.
+         */
+        fun tokenSignInFactory() = TokenSignInViewModel.Factory { token ->
+            TokenSignInViewModel(
+                token, deps.preferences3, deps.profileApi2, authStartRouter(),
+                PasswordLoginController(deps.preferences3, deps.flags, deps.account, deps.profileApi2, authRouter),
+            )
+        }
+
+        /**
+         * Each call makes a new EmailLoginController for the new view model.
+         */
+        fun resetPasswordViewModel() =
+            ResetPasswordViewModel(EmailLoginController(authRouter, deps.profileApi2, deps.flags, deps.preferences3), authRouter)
+
+        /**
+         * Each call builds a new SignUpController and ExternalLinkOpener, plus a login controller
+         * over the shared social sign-in view model.
+         */
+        fun signUpViewModel() = SignUpViewModel(
+            deps.preferences3, loginController(),
+            SignUpController(deps.searchApi2, deps.preferences3, deps.flags, authRouter),
+            ExternalLinkOpener(deps.paymentsApi),
+        )
+
+        /**
+         * The factory's four arguments are passed through unchanged, ahead of the flow's own
+         * dependencies and a fresh EmailLinkSender and login controller.
+         */
+        fun resetEmailFactory() = ResetEmailViewModel.Factory { type, isDone, email, isFromSocial ->
+            ResetEmailViewModel(
+                type, isDone, email, isFromSocial, deps.profileApi2, deps.searchApi2, authRouter,
+                EmailLinkSender(deps.imageLoader2), loginController(),
+            )
+        }
+    }
+
+    /**
+     * Fills the screens from its own AuthFlowGraph and builds no view model or controller itself.
+     */
+    private class AuthFlowComponent(private val deps: AppDependencies, source: String) : TravelFeatureApi {
+        private val graph = AuthFlowGraph(deps, source)
+
+        override val router: SocialSignInViewModel
+            get() = graph.socialSignInViewModel
 
         override fun injectSearch(fragment: AuthFragment) {
-            fragment.authRouter = authRouter
+            fragment.authRouter = graph.authRouter
             fragment.externalNavigationService = deps.paymentsApi
             fragment.analytics = deps.notifier
             fragment.accountView = deps.account
             // The navigator holder comes from the same cicerone as authRouter, and no other screen
             // receives it.
-            fragment.authNavigatorHolder = CiceroneProvider.getNavigatorHolder(cicerone)
+            fragment.authNavigatorHolder = graph.navigatorHolder()
         }
 
         override fun injectProfile(fragment: SignInFragment) {
@@ -91,14 +147,8 @@
         }
 
         override fun injectBookings(fragment: AccountNewPasswordFragment) {
-            // The fragment supplies the token. Each call builds a new view model with its own
-            // PasswordLoginController and AuthStartRouter.
-            fragment.viewModelFactory = TokenSignInViewModel.Factory { token ->
-                TokenSignInViewModel(
-                    token, deps.preferences3, deps.profileApi2, authStartRouter(),
-                    PasswordLoginController(deps.preferences3, deps.flags, deps.account, deps.profileApi2, authRouter),
-                )
-            }
+            // The fragment supplies the token.
+            fragment.viewModelFactory = graph.tokenSignInFactory()
         }
 
         /**
@@ -107,37 +157,20 @@
         override fun injectTickets(fragment: SocialPasswordFragment) = Unit
 
         override fun injectSettings(fragment: AccountRestoreFragment) {
-            fragment.viewModelProvider = Provider {
-                // Each get makes a new EmailLoginController for the new view model.
-                ResetPasswordViewModel(EmailLoginController(authRouter, deps.profileApi2, deps.flags, deps.preferences3), authRouter)
-            }
-            fragment.injector = authRouter
+            fragment.viewModelProvider = Provider { graph.resetPasswordViewModel() }
+            fragment.injector = graph.authRouter
             fragment.credentialHelper = deps.preferences3
         }
 
         override fun injectPayments(fragment: AccountSignupFragment) {
-            fragment.viewModelProvider = Provider {
-                // Each get builds a new SignUpController and ExternalLinkOpener, plus a login
-                // controller over the shared social sign-in view model.
-                SignUpViewModel(
-                    deps.preferences3, loginController(),
-                    SignUpController(deps.searchApi2, deps.preferences3, deps.flags, authRouter),
-                    ExternalLinkOpener(deps.paymentsApi),
-                )
-            }
+            fragment.viewModelProvider = Provider { graph.signUpViewModel() }
         }
 
         override fun injectNotifications(fragment: SocialNetworkSpecifyEmailFragment) = Unit
 
         override fun injectAnalytics(fragment: AccountRestoreSuccessFragment) {
-            // The four arguments from the fragment are passed through unchanged, ahead of the
-            // component's own dependencies and a fresh EmailLinkSender and login controller.
-            fragment.viewModelProvider = ResetEmailViewModel.Factory { type, isDone, email, isFromSocial ->
-                ResetEmailViewModel(
-                    type, isDone, email, isFromSocial, deps.profileApi2, deps.searchApi2, authRouter,
-                    EmailLinkSender(deps.imageLoader2), loginController(),
-                )
-            }
+            // The fragment supplies the four arguments.
+            fragment.viewModelProvider = graph.resetEmailFactory()
         }
     }
 }
